EventQueue only remembers one thread in a timed wait. When two consumers call getEvent with a positive timeout at the same time, the newer one overwrites the older one. The untracked consumer is then woken by addEvent without an interrupt and returns null, even when its matching event has just been queued. Every timed waiter should rescan when an event arrives, however many are waiting.

In getEvent, a timed wait records the caller in the single field `waiting` and then calls `events.wait(timeout)`. After the wait it treats "not interrupted" as "timed out" and returns null. addEvent makes this distinction work by calling `events.notifyAll()` and then interrupting whichever thread `waiting` holds. A notified timed waiter that is not that thread wakes with no interrupt set, so `Thread.interrupted()` is false and it returns null without rescanning. The catch block and the post-wait line also set `waiting = null`, so when one timed waiter finishes it wipes the record even if another thread is still waiting.

Here is a concrete case. Consumer A calls getEvent(EventA.class, 1000) and becomes `waiting`. Consumer B then calls getEvent(EventB.class, 1000) and replaces it. Now addEvent(new EventA()) runs. It notifies both threads but interrupts only B. A wakes uninterrupted and returns null, and the EventA it asked for stays in the queue. B is interrupted, rescans, finds no EventB and waits again. After the change both threads are tracked, so both are interrupted. A rescans and takes the EventA, and B goes back to waiting for its full timeout. Consumers of the same class, or of mixed classes as in the analytics tests, need this to hold.

I keep the existing signalling scheme: a notify that comes with an interrupt means "rescan", and a plain return from the timed wait means "timed out". I only make it apply to every timed waiter. A rewrite around deadlines and elapsed time would also fix this, but it would change the documented behaviour that each interrupt restarts a full wait, and it would be a larger change than the bug needs. The field becomes a list of threads, guarded by the `events` lock as before. I reuse LinkedList, which is already imported. addEvent interrupts every thread in it. getEvent adds the current thread before `events.wait(timeout)` and removes it in a finally block. That one removal covers both the normal return and the InterruptedException path, so the catch block no longer needs its own cleanup. A thread is in the list only while it is inside that wait, so it never appears twice, and `remove` drops exactly its one entry.

All list changes and the interrupts happen while `events` is held. So addEvent cannot interrupt a thread after it has left the list and moved on to `Thread.interrupted()`. A thread whose wait timed out but which has not yet reacquired the lock is still in the list, so an event that arrives in that window makes it rescan instead of returning null, which is the right outcome. Interrupts from outside the queue still just loop back to a rescan, as before. The comments in addEvent and on the field currently say that only one timed waiter is tracked, and both need updating.

A test should start two timed consumers for different classes, add only an event of the first consumer's class, and check that the first receives it rather than null while the second still times out with null. A second test should do the same with two consumers of one class and two events, and check that each consumer gets one event.

@@ -46,22 +46,21 @@
 
     private LinkedList<Event> events = new LinkedList<Event>();
     /**
-     * The thread currently in a timed wait, or null. It is only read and written while the events
-     * lock is held.
+     * The threads currently in a timed wait. It is only read and written while the events lock is
+     * held, and a thread is listed only for the duration of its wait.
      */
-    private Thread waiting;
+    private LinkedList<Thread> waiting = new LinkedList<Thread>();
 
 
     public void addEvent(final Event event) {
         synchronized (events) {
             events.add(event);
 
-            // Every waiter is woken to rescan for its own class. A timed waiter is also interrupted,
-            // so it rescans instead of returning null. Only one timed waiter is tracked, in a single
-            // field.
+            // Every waiter is woken to rescan for its own class. Every timed waiter is also
+            // interrupted, so it rescans instead of returning null.
             events.notifyAll();
-            if (waiting != null) {
-                waiting.interrupt();
+            for (final Thread thread : waiting) {
+                thread.interrupt();
             }
         }
     }
@@ -98,9 +97,13 @@
                     } else {
                         // The timeout is in milliseconds per wait. Each interrupt restarts a full
                         // wait after the rescan, so the total time blocked can exceed the timeout.
-                        waiting = Thread.currentThread();
-                        events.wait(timeout);
-                        waiting = null;
+                        final Thread current = Thread.currentThread();
+                        waiting.add(current);
+                        try {
+                            events.wait(timeout);
+                        } finally {
+                            waiting.remove(current);
+                        }
                         // Notified and interrupted at once, wait may return with the interrupt set.
                         if (!Thread.interrupted()) {
                             return null;
@@ -109,7 +112,6 @@
                 } catch (InterruptedException ex) {
                     // Any interrupt, whether from addEvent or elsewhere, only loops back to
                     // rescan. Catching it also clears the thread's interrupt status.
-                    waiting = null;
                 }
             }
         }
